The login dialog opens prefilled with the current login, and Save works straight away. Tapping it without altering anything, or after adding only spaces around the login, still hands the host the same login as if it were a change, so the host handles a change that never happened.

Save should be unavailable, and look unavailable, while the field, ignoring surrounding spaces, holds exactly the current login. It should follow the text as the user types and stay right when the dialog is recreated. A dialog opened without a current login should keep Save available as today.

The dialog puts initialLogin into the field, and the Save handler reads the text, trims it, validates it and calls listener.onIdentityChanged(newLogin) before dismissing. Nothing on that path compares newLogin with initialLogin. The callback is named for a change, yet the most ordinary non-change, opening the dialog and tapping Save, goes through it like any other valid input.

CalendarActivity opens the dialog with userDto.login and implements onIdentityChanged. What it does there probably involves a request or a refresh, so a false change probably costs something. Even if it doesn't, the dialog is the better place to settle this, because it knows both the old login and the new one, while the host is only told the new one.

Take a current login of "ivan". Today, opening the dialog and tapping Save gives newLogin = "ivan", and provided the validator accepts it, the host receives onIdentityChanged("ivan"). Typing "  ivan " gives the same result, because the trim brings it back to "ivan". With the new lines both texts compare equal to initialLogin, so the button is disabled and the host hears nothing. Typing "ivan2" differs, so the button is enabled and the host receives "ivan2" once it passes validation, just as now.

There are two ways to treat the unchanged case. One is to let the tap through and close the dialog silently. That is short, but it looks exactly like a successful save, and the user can't tell that nothing was sent. An error under the field is no better, since keeping one's own login is not a mistake, and it would need a new string. Disabling Save says what is true: there is nothing to save yet, and Cancel is the way out. So I go with the button state.

The comparison has to use the same text the click handler submits. If the two trimmed differently, the button could be enabled for something that is then handed over as the old login. I therefore move the read-and-trim expression into one small function, readLogin, and use it in both places. The comparison is exact and case-sensitive: "Ivan" against "ivan" may be a correction the user really wants, and whether case matters is not for this dialog to decide.

I leave initialLogin itself untrimmed. If the current login somehow carries a space, say " ivan", the field opens with that text and Save would hand over "ivan". That value really is different, so it should stay possible to submit, as it is today. Trimming both sides would hide the difference and block the clean-up.

An empty initialLogin needs its own rule. The property defaults to an empty string, so a dialog without a login starts with a blank field, and a plain comparison would disable Save there. Today a tap in that state reaches the validator, which probably answers with a message explaining what is expected. I keep that by treating an empty initialLogin as having nothing to compare with: Save stays enabled and validation decides. The exception concerns only a missing current login; clearing a field that held "ivan" is a difference and also reaches the validator.

The state must follow the text, and the existing TextWatcher, which already clears the error on every change, is the natural hook. It is registered before the dialog exists, though, so it has no button to reach. I register it right after create() instead, where the dialog is a plain local value. The field is still filled before the watcher is attached, so the prefill triggers no callback, as before. The error reset stays in onTextChanged, and the button update goes into afterTextChanged.

The watcher alone is not enough, because an untouched prefill never fires it. The first state has to be set in the show listener, where the button is known to exist. That also covers recreation: the login to compare with travels in the arguments, while the field's text is normally restored by the view hierarchy before the show listener runs, so "ivan2" typed before a rotation should still find Save enabled. A restored text may fire the watcher early, so the update returns quietly when getButton has nothing to give.

A disabled button must also look disabled. styleAppDialog runs first in the show listener and may set a fixed text colour, in which case isEnabled alone would leave the button looking active; what it sets still has to be checked. I lower the button's alpha to 0.5 while it is disabled and put it back to 1 otherwise, which works whatever colours are used. If the theme already dims disabled text, the two effects add up, and half opacity is mild enough that the label should stay readable.

A test should open the dialog with "ivan" and check that Save is disabled, that it stays disabled for " ivan ", becomes enabled for "ivan2" and for "Ivan", and goes back to disabled when the text returns to "ivan". It should check that saving an accepted "ivan2" calls the listener once with that value. Two more cases matter: recreating the dialog with an edited field keeps Save enabled, and a dialog opened with an empty login starts with Save enabled. The listener's signature and newInstance stay as they are, so CalendarActivity needs no change; I only document on the interface what a call now guarantees.

@@ -4,7 +4,8 @@
  * the arguments, onCreate reads it back, and onAttach, which runs before onCreate, binds the host
  * as the listener. onCreateDialog wires the field so that an error shown earlier disappears on the
  * next edit. It also replaces the Save button's click handler after the dialog shows, so a
- * rejected login keeps the dialog open.
+ * rejected login keeps the dialog open. Save is enabled only while the trimmed input differs from
+ * the current login, so an untouched field never reaches the host as a change.
  */
 package ru.pritabex.apprageledger.fragments
 
@@ -29,6 +30,10 @@
 class ChangeIdentityDialogFragment : DialogFragment() {
 
     interface OnIdentityChangedListener {
+        /**
+         * Receives the trimmed, valid login. If the dialog was opened with a current login, the
+         * value always differs from it.
+         */
         fun onIdentityChanged(login: String)
     }
 
@@ -37,10 +42,17 @@
      * implement the interface, so the dialog can't open without a receiver.
      */
     private lateinit var listener: OnIdentityChangedListener
+    /**
+     * The current login exactly as it was passed in; the input is compared with it to tell
+     * whether there is anything to save. Empty when the dialog was opened without a login.
+     */
     private var initialLogin: String = ""
 
     companion object {
         private const val ARG_LOGIN = "arg_login"
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+
         fun newInstance(login: String) = ChangeIdentityDialogFragment().apply {
             arguments = Bundle().apply { putString(ARG_LOGIN, login) }
         }
@@ -65,15 +77,6 @@
 
         loginInput.setText(initialLogin)
 
-        // Сброс ошибки при любом изменении текста
-        loginInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                loginLayout.error = null
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
         val dialog = MaterialAlertDialogBuilder(requireContext(), R.style.AppDialogTheme)
             .setTitle(R.string.profile_change_identity)
             .setView(view)
@@ -81,13 +84,24 @@
             .setNegativeButton(R.string.cancel, null)
             .create()
 
+        // Сброс ошибки и обновление кнопки «Сохранить» при любом изменении текста
+        loginInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                loginLayout.error = null
+            }
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton(dialog, loginInput)
+            }
+        })
+
         // getButton returns the positive button only once the dialog is shown, so its handler is
         // set here. The default handler would dismiss the dialog even on invalid input.
         dialog.setOnShowListener {
             styleAppDialog(dialog)
             val btn = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             btn.setOnClickListener {
-                val newLogin = loginInput.text?.toString()?.trim().orEmpty()
+                val newLogin = readLogin(loginInput)
 
                 val err = IdentityValidator.validateLogin(newLogin)
                 // A null result means the login is valid and also clears any error. Otherwise the
@@ -99,7 +113,30 @@
                 listener.onIdentityChanged(newLogin)
                 dialog.dismiss()
             }
+            // The prefilled text doesn't fire the watcher, so the first state is set here.
+            updateSaveButton(dialog, loginInput)
         }
         return dialog
     }
+
+    /** The login as it would be submitted: without surrounding whitespace. */
+    private fun readLogin(loginInput: TextInputEditText): String =
+        loginInput.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Without a current login there is nothing to compare with, so Save stays available and the
+     * validator explains what is wrong with the input.
+     */
+    private fun canSave(login: String): Boolean =
+        initialLogin.isEmpty() || login != initialLogin
+
+    private fun updateSaveButton(dialog: AlertDialog, loginInput: TextInputEditText) {
+        // Restored text can fire the watcher before the button exists; the show listener
+        // sets the state afterwards.
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        val enabled = canSave(readLogin(loginInput))
+        button.isEnabled = enabled
+        // The dialog styling may fix the text colour, so the disabled state is dimmed explicitly.
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
 }
